A response with an error status gives no way to read what the server sent with it. The body accessor returns null for any 4xx or 5xx status, because the connection refuses its normal stream there. That leaves callers with only the status code and message, when the server often explains the failure in the body. The response should offer a separate error body for such statuses, built the same way as the normal body. Closing the response should also release that error content, just as it releases a normal body.

Today `getBody` builds a new `ResponseBody` on every call. It sets the body's `connection`, asks the connection for `getInputStream()`, and wraps that stream in a `ResponseStream` whose `source` and `currentStream` it fills in. Any exception is swallowed and the method returns null. The comment on the method says why this matters: `HttpURLConnection` throws from `getInputStream()` for error statuses. So for a 404 or a 500 the caller gets null, and the content the server attached to the error cannot be reached through this class. The only trace of the failure that travels further is the status and, for one caller, the connection's response message.

The platform already offers what is missing. `HttpURLConnection.getErrorStream()` returns the content of an error response without throwing. It returns null when there is no error or when the server sent nothing. What the class lacks is an accessor that wraps that stream the same way `getBody` wraps the normal one.

I considered having `getBody` fall back to the error stream when `getInputStream()` throws. That would change what existing callers receive: code that treats a null body as the sign of failure would suddenly get a body for a 500. Instead I add a separate public `getErrorBody()` and leave `getBody` returning exactly what it returns now. Callers that want the error content ask for it by name.

To avoid copying the wrapping code, I move the construction of the `ResponseBody` and `ResponseStream` into a private static `wrap(HttpURLConnection, InputStream)` helper. It sets the same four fields `getBody` sets today. `getBody` then calls it with `httpURLConnection.getInputStream()`, and `getErrorBody` calls it with the error stream. One detail shifts: `responseBody.connection` used to be set before `getInputStream()` was called, and now the stream is obtained first. When the call throws, the half-built body was discarded anyway, so nothing observable changes. The helper sits at the end of the class, next to the other small overrides.

`getErrorBody` first checks that the connection is not null and that `getResponseCode()` is at least 400. Only then does it ask for `getErrorStream()`. Checking the status first has two benefits. It makes the method's contract plain: 2xx and 3xx yield null. It also forces the status line to be read, since `getErrorStream()` can return null on a connection that has not yet read its response. `getResponseCode()` here is the class's own method, which returns -1 on failure, so a broken connection also falls below 400 and yields null. If the error stream itself is null, because the server sent no content, the method returns null rather than a body over nothing. Like `getBody`, it catches every exception and returns null.

`close()` needs to change too. Today it calls `getBody()` and closes the result, which according to its comment closes the stream and disconnects. If no body can be opened, it calls `disconnect()` directly. For an error status `getBody()` is always null, so the error stream is never closed through a `ResponseBody`. It is only dropped by the disconnect. With an error body available, `close()` should release it the same way. So when `getBody()` yields null, `close()` tries `getErrorBody()`, and only when both are null does it disconnect directly. Closing through the body probably disconnects as well, as the existing comment states, so the connection still ends up released in every branch. I update that comment to describe the three outcomes.

I also adjust the comment inside `getBody` to point readers at `getErrorBody` for error statuses. The header comment gains a sentence saying the error content can be read as a separate body. `isSuccessful`, `getHeaders` and `getResponseCode` stay as they are. The caller that reads `connection.getResponseMessage()` after `getResponseCode()` keeps working unchanged, and the `connection` field itself is untouched.

Some examples. For a 404 whose server returns an explanation page, `getBody()` returns null now and still does. `getErrorBody()` returns a `ResponseBody` whose stream reads that page, and `close()` closes that body instead of calling `disconnect()` directly. For a 304, `getBody()` behaves as before. `getErrorBody()` sees a status of 304, below 400, and returns null. For a 200, `getErrorBody()` likewise returns null and `close()` behaves exactly as today, because `getBody()` succeeds first. For a 500 with an empty body, `getErrorStream()` probably returns null, so `getErrorBody()` returns null and `close()` falls through to `disconnect()`.

Edge cases worth noting. A null `connection` yields null from `getErrorBody()` without an exception, and `close()` still does nothing in that case because of its outer null check. Each call to `getErrorBody()` builds a fresh wrapper around the same underlying error stream, mirroring how `getBody()` builds a fresh wrapper every time. Callers should read it once, just as with the normal body.

A test should pin down several things. `getErrorBody()` returns a readable body carrying the server's bytes for a 4xx and a 5xx with content. It returns null for 2xx, for 3xx, for an error with no content, and for a null connection. `getBody()` still returns null for error statuses. Closing an error response closes the error stream and leaves the connection disconnected.

@@ -1,6 +1,7 @@
 /*
  * Response backed by the live HttpURLConnection that executeRequest returns; the status, headers
- * and body are all read from that connection when asked for.
+ * and body are all read from that connection when asked for. For error statuses the content the
+ * server sent with the error can be read as a separate error body.
  */
 package app.http;
 
@@ -20,18 +21,11 @@
     public final ResponseBody getBody() {
         // Each call builds a new ResponseBody and stream over the connection's input stream.
         // HttpURLConnection throws for error statuses there, so these, like any other failure or a
-        // null connection, yield null.
+        // null connection, yield null; getErrorBody reads what the server sent with such a status.
         try {
             HttpURLConnection httpURLConnection = this.connection;
             if (httpURLConnection != null) {
-                ResponseBody responseBody = new ResponseBody();
-                responseBody.connection = httpURLConnection;
-                InputStream inputStream = httpURLConnection.getInputStream();
-                ResponseStream responseStream = new ResponseStream();
-                responseStream.source = inputStream;
-                responseStream.currentStream = httpURLConnection;
-                responseBody.stream = responseStream;
-                return responseBody;
+                return wrap(httpURLConnection, httpURLConnection.getInputStream());
             }
         } catch (Exception unused) {
         }
@@ -53,8 +47,12 @@
         try {
             if (this.connection != null) {
                 // Builds a body only to close it, which closes the stream and disconnects.
-                // When no body can be opened, the connection is disconnected directly.
+                // For an error status the error body is closed instead; when neither can be
+                // opened, the connection is disconnected directly.
                 ResponseBody responseBody = getBody();
+                if (responseBody == null) {
+                    responseBody = getErrorBody();
+                }
                 if (responseBody != null) {
                     responseBody.close();
                 } else {
@@ -87,8 +85,35 @@
         return getResponseCode() >= 200 && getResponseCode() < 300;
     }
 
+    public final ResponseBody getErrorBody() {
+        // Counterpart of getBody for error statuses: each call builds a new ResponseBody and stream
+        // over the connection's error stream. A status below 400 (or -1), no content sent with the
+        // error, any failure or a null connection yield null.
+        try {
+            HttpURLConnection httpURLConnection = this.connection;
+            if (httpURLConnection != null && getResponseCode() >= 400) {
+                InputStream inputStream = httpURLConnection.getErrorStream();
+                if (inputStream != null) {
+                    return wrap(httpURLConnection, inputStream);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "";
     }
+
+    private static ResponseBody wrap(HttpURLConnection httpURLConnection, InputStream inputStream) {
+        ResponseBody responseBody = new ResponseBody();
+        responseBody.connection = httpURLConnection;
+        ResponseStream responseStream = new ResponseStream();
+        responseStream.source = inputStream;
+        responseStream.currentStream = httpURLConnection;
+        responseBody.stream = responseStream;
+        return responseBody;
+    }
 }
